CircleMineFollowingRecyclerview hands a rightward drag to its parent whenever it believes item 0 is first, even if that item is partly scrolled off or the list has moved since it last came to rest. The user then cannot pull the list back to its beginning.

A rightward drag should go to the parent only if nothing was left to reveal on the left when the finger went down, and that answer should hold for the whole gesture. This must also work in right-to-left layouts, for views created in code, and with any layout manager. Leftward and vertical drags stay unchanged.

The decision that goes wrong is the one for a mostly horizontal move past `touchSlop`. The present code looks at `firstVisiblePosition`. If it is 0 and `movingRight` is true, the code invokes `onHorizontalScroll` with false and lets the parent intercept. In every other horizontal case it claims the gesture. The intent is sound: at the left edge the list has no use for a rightward drag, so the parent may have it. The trouble is that a first visible position of 0 does not mean that the list is at its edge.

`findFirstVisibleItemPosition()` returns 0 as long as any part of item 0 is on screen. Suppose a left-to-right list rests with 40 pixels of item 0 scrolled off the left side, and the slop is 24. A move with `diffX` 30 and `diffY` 10 is horizontal and rightward, and `firstVisiblePosition` is 0. The present lines therefore report false and release the gesture, although the list still has 40 pixels to scroll back. The parent may then intercept the drag that was meant to reveal the rest of the item.

The second cause is that the value is old. The listener stores a position only when the state becomes `SCROLL_STATE_IDLE`. If the list rests at item 0, is flung to item 5 and is touched while still moving, the field probably still holds 0, because no idle state has come in between. A drag of `diffX` 30 then goes to the parent from the middle of the list. A programmatic jump that passes through no scroll state change would leave the field equally out of date.

The third cause is how the value is collected. The listener is registered in `onFinishInflate`, so a view built through the constructor never gets it, and its `firstVisiblePosition` stays 0 for good. Every rightward drag on such a view is released. The listener also casts `layoutManager` to `LinearLayoutManager` on each state change, so any other manager makes it throw. I know that `CommunityBindingsKt` takes this view as a parameter, which suggests an inflated layout, but the class should not depend on that.

All three come from deriving an edge from an adapter position. The question that the gesture needs answered is whether the content can still move right, and `canScrollHorizontally(-1)` answers it from the current scroll offset. It is inherited from `View`, and `RecyclerView` supplies the offset through its layout manager. Nothing has to be recorded between gestures, so the listener, the cast and the private setter all lose their purpose and can go, together with the `LinearLayoutManager` import.

I considered keeping the position and adding a check on the left edge of the first child. That would repair the partly hidden item, but it would need refreshing on every scroll callback, and it would keep the cast and the dependency on inflation. Refreshing the position in `onScrolled` has the same limits and still says 0 for a partly visible item. Asking the view directly is both shorter and more accurate.

The next question is when to ask. If I call `canScrollHorizontally(-1)` on every move, the answer can flip during one drag: the user pulls the list right by 40 pixels, it reaches the edge, and the next move gives the rest of the gesture to the parent. The present field does not change in the middle of an ordinary drag, since it waits for idle, and I want to keep that stability. So I read the value once at `ACTION_DOWN` into `hasContentOnLeft` and use it until the next down. A drag that reaches the edge stays with the list, and the following swipe can go to the parent.

The read happens before the event reaches `super.dispatchTouchEvent`, so when a touch catches a fling, the offset is the one the list has reached at that moment. In the example that is around item 5, the offset is positive, and `hasContentOnLeft` is true. With `diffX` 30 the new lines compute `keepGesture` as true, invoke the callback with true and keep the parent from intercepting. The list with 40 hidden pixels gives the same result. A list that is truly at its left edge gives false, so the parent still gets that drag.

The branch then reduces to one expression: keep the gesture if the drag is not rightward or if there was content on the left. Leftward drags past the slop are still always kept, as today. The callback and `requestDisallowInterceptTouchEvent` receive the same boolean, which preserves the pairing that the separate branches spell out now. A `diffX` of 0 cannot matter here, because this branch requires `diffXAbs` to reach the slop.

Right-to-left layouts change as a consequence, and for the better. There item 0 sits at the right side, so a rightward drag from it reveals the following items on the left. The present code releases that drag because the position is 0, whereas the new check keeps it while more items are hidden. At the far left end, where the position is not 0, the present code keeps a rightward drag that can achieve nothing, and the new code releases it.

An empty list, or one that fits its width, has nothing to reveal on the left, so a rightward drag goes to the parent. A list with a vertical manager also reports no horizontal scrolling, so it would now release rightward drags at any position. That seems right, since it cannot use them, and this class is probably used only with horizontal lists. The header comment and the slop 24 example both describe position 0 as the condition, so their wording has to follow the new rule.

A test should dispatch a down and a move of 30 by 10 pixels, with a slop below 30, and record what `onHorizontalScroll` receives. The cases worth pinning down are the exact left edge, item 0 partly hidden, a scroll offset changed without an idle state, and a view created in code. One more case should begin slightly away from the edge, drag right past it and expect true for every move beyond the slop. A right-to-left case from item 0 would guard the direction, and a leftward drag at the edge should still report true.

@@ -2,8 +2,9 @@
  * RecyclerView that, for each touch gesture, decides whether it or its parent handles the drag,
  * and reports that choice to onHorizontalScroll. On down it claims the gesture. A move past the
  * touch slop that is mostly vertical releases the gesture to the parent. A mostly horizontal move
- * keeps it, except when the first item is at position 0 and the drag goes right. Up and cancel
- * always release. The first visible position is refreshed only when scrolling settles to idle.
+ * keeps it, except when the drag goes right and, at touch down, the list had nothing further to
+ * reveal on the left. That is read from the actual scroll offset once per gesture, so the answer
+ * cannot change halfway through a drag. Up and cancel always release.
  */
 package com.oplus.community.common.ui.widget
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.absoluteValue
 
@@ -35,10 +35,11 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var movingRight: Boolean = false
     /**
-     * Updated only at SCROLL_STATE_IDLE, so during a fling it holds the position from the last
-     * idle state.
+     * Whether the list could still reveal content on its left when the current gesture began. Read
+     * on down and kept until the next down, so a drag that reaches the left edge stays with the
+     * list.
      */
-    private var firstVisiblePosition = 0
+    private var hasContentOnLeft = false
 
     fun getOnHorizontalScroll(): ((Boolean) -> Unit)? = onHorizontalScroll
 
@@ -46,28 +47,15 @@
         this.onHorizontalScroll = onHorizontalScroll
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // The listener is added only in onFinishInflate, which runs when the view is inflated from
-        // XML.
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // This requires a LinearLayoutManager; any other manager makes the cast throw.
-                with(layoutManager as LinearLayoutManager) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        setFirstVisiblePosition(findFirstVisibleItemPosition())
-                    }
-                }
-            }
-        })
-    }
-
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
+                // Read before RecyclerView sees the event, so a fling that this touch stops counts
+                // with the offset it has reached. A negative direction asks about the left side,
+                // in right-to-left layouts too.
+                hasContentOnLeft = canScrollHorizontally(-1)
                 onHorizontalScroll?.invoke(true)
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -82,8 +70,8 @@
                 val diffYAbs = diffY.absoluteValue
                 movingRight = diffX > 0
                 // Example with slop 24: diffX -30, diffY 10 is horizontal and leftward, so the
-                // list keeps the gesture. diffX +30 with position 0 first visible releases it to
-                // the parent.
+                // list keeps the gesture. diffX +30 is rightward: the list keeps it when it had
+                // content on the left at down, and releases it to the parent otherwise.
                 if (diffXAbs < diffYAbs) {
                     isVerticalScroll = true
                     // Below the slop, a mostly vertical move changes nothing, so the claim made on
@@ -95,18 +83,10 @@
                 } else {
                     isVerticalScroll = false
                     if (diffXAbs >= touchSlop) {
-                        if (firstVisiblePosition == 0) {
-                            if (movingRight) {
-                                onHorizontalScroll?.invoke(false)
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                onHorizontalScroll?.invoke(true)
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            }
-                        } else {
-                            onHorizontalScroll?.invoke(true)
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
+                        // Only a rightward drag that began at the left edge is of no use here.
+                        val keepGesture = !movingRight || hasContentOnLeft
+                        onHorizontalScroll?.invoke(keepGesture)
+                        parent.requestDisallowInterceptTouchEvent(keepGesture)
                     }
                 }
             }
@@ -119,10 +99,4 @@
         // Every event still reaches RecyclerView, whatever was decided above.
         return super.dispatchTouchEvent(ev)
     }
-
-    /**
-     * let is used only to assign the field; the function returns Unit.
-     */
-    private fun setFirstVisiblePosition(position: Int) =
-        let { firstVisiblePosition = position }
 }
